The trademark mall's normal list has no idea where it ends. Once the server runs out of rows, every scroll to the bottom still fetches another page, and the page number keeps climbing. A page with no row list or no data block crashes the screen. A failed pull-to-refresh drops the page counter to 1 while the old rows stay on screen, so the next scroll fetches pages that are already shown. Paging should stop cleanly at the last page, survive missing rows, and keep its counter consistent after a failed refresh.

The normal list pages through the server ten rows at a time. A refresh asks for page 1 and replaces the list. Each load-more raises mPageNo, asks for that page and appends whatever comes back. The only thing that stops a load-more is the footer's canLoadMore() together with a non-empty adapter. Both callbacks in loadMore put the footer back to GONE. Nothing ever records that the server has no more rows.

The first problem is the end of the list. If a refresh returns 4 rows, the first scroll sends mPageNo 2. The server probably returns an empty row list. addAll appends nothing, the footer goes back to GONE, and mPageNo stays at 2. The next scroll asks for 3, then 4, and so on: one useless request per scroll, and the counter drifts further from the real last page. Once rows run out, the list never gets another chance to settle.

The second problem is missing data. Both callbacks read response.getData().getRows() directly. If getData() is null, onSuccess throws. If getRows() is null, the refresh path stores null in mNormalTradeMark and hands it to a new adapter. The showNull branch copes with that, but the next refresh calls mNormalTradeMark.clear() on null. On the load-more path, mNormalTradeMark.addAll(null) throws at once. If a later load-more ever runs, mLoadMore.clear() would throw as well.

The third problem is the refresh failure path. getNormalTradeMark sets mPageNo = 1 before the request goes out. onFailure only stops the spinners and shows a toast, so the old rows stay on screen. Suppose pages 1 to 3 are shown and mPageNo is 3. After a failed pull, mPageNo is 1, and the next scroll requests page 2, appending rows 11 to 20 a second time. Resetting the counter belongs with replacing the list, in onSuccess. The request itself can simply send "1".

For the end of the list, I want an explicit flag in the activity rather than a new footer state. The footer's status is already set to GONE by both load-more callbacks, and I would rather not depend on other states of that widget than the ones the file already uses. The new boolean mReachedEnd works like this. A successful refresh sets it to whether the first page came back shorter than the page size. A load-more sets it when its page is short or empty. onLoadMore refuses to start a request while it is set. A refresh is the only way to clear it, which matches what a user expects: pulling down starts the listing over.

Detecting "short" needs the page size as a number, so the literal "10" in both requests becomes a PAGE_SIZE constant, sent through StringUtils.toString as mPageNo already is. The request text stays the same, probably "10" as before. More importantly, the comparison and the request can no longer disagree.

An empty load-more page needs one more step. It means the requested page does not exist, so mPageNo goes back down by one, exactly as a failed load-more already does. The counter then names the last page that actually had rows. In that branch, nothing is appended and the adapter is not notified, because nothing changed. The footer still goes to GONE and the refresh spinner still stops. A short but non-empty page is appended as before and marks the end. The server might have exactly a multiple of ten rows; then the last full page looks like any other, one extra request comes back empty, and the empty branch ends the list. That costs a single request instead of one per scroll forever.

For missing data, one small helper, rowsOf, returns the page's rows, or a new empty ArrayList when getData() or getRows() is null. Both callbacks use it. As a result, mNormalTradeMark and mLoadMore are never null, the empty-state check can drop its null test, and a missing page takes the same path as an empty one. I return a fresh ArrayList rather than a shared immutable empty list, because mLoadMore.clear() runs on whatever the previous page was, and the list must also be safe to hand to the adapter.

onLoadMore also dereferences mNormalAdapter, which exists only after the first successful refresh. If the initial refresh fails and the user scrolls, that call throws. Since I am already changing the condition that decides whether a page may load, it now checks mReachedEnd and a non-null adapter before the existing footer and item-count checks. Apart from those two checks, the order of the tests is as it was.

With the new lines, take the same 4-row refresh. mReachedEnd becomes true because 4 is less than 10, mPageNo is 1, and scrolling sends nothing. With pages 1 and 2 full and page 3 empty, the second load-more leaves the list at 20 rows, drops mPageNo back to 2 and sets mReachedEnd. Further scrolls send nothing until the next successful refresh, which resets mPageNo to 1 and recomputes the flag from the new first page. With three pages shown and a failing pull, mPageNo stays at 3 and the next scroll asks for page 4.

Several comments become false and need mending. The class header says a refresh resets the counter and only a failed load-more lowers it. The mPageNo example says nothing about empty pages. The getNormalTradeMark doc says the counter is reset before the request. The empty-state comment mentions null. The onLoadMore comment lists only the footer and row checks. I will also rewrite the loadMore doc to describe the empty and short cases. A refresh that races an in-flight load-more is a separate matter, and I leave it alone here.

The existing Robolectric test only builds and sets up the activity, and it should keep passing. Setup runs onCreate, which calls onRefresh, and nothing in that path touches the new code before a response arrives. A test should pin down several cases. Calling onLoadMore before any successful refresh must not throw. A first page of fewer than ten rows must block further load-more requests. A full page followed by an empty one must leave the row count unchanged, step mPageNo back, and block further requests. A response with null data or null rows must show the empty state instead of crashing. A failed refresh must leave mPageNo where it was.

@@ -4,8 +4,9 @@
  * detail screen with that row serialized to JSON. onCreate builds the views, requests the hot list
  * once, then calls onRefresh, which reloads page 1 of the normal list and replaces its adapter.
  * onLoadMore advances mPageNo, and loadMore appends the next page to mNormalTradeMark. mPageNo is
- * shared state: a refresh resets it to 1, a load-more raises it before the request, and a failed
- * load-more lowers it again.
+ * shared state: a successful refresh resets it to 1, a load-more raises it before the request, and
+ * a failed or empty load-more lowers it again. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which onLoadMore sends no further requests until the next successful refresh.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -76,11 +77,21 @@
      */
     private NormalTradeMarkMallAdapter mNormalAdapter;
     /**
-     * The last requested page of the normal list, counting from 1. Example: a refresh sets it to
-     * 1, and two load-mores request 2 and then 3; if page 3 fails, it drops back to 2, so the next
-     * scroll asks for 3 again.
+     * The last requested page of the normal list, counting from 1. Example: a successful refresh
+     * sets it to 1, and two load-mores request 2 and then 3; if page 3 fails, it drops back to 2,
+     * so the next scroll asks for 3 again. If page 3 comes back empty, it also drops back to 2 and
+     * the list is marked as ended.
      */
     private int mPageNo = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the server has returned a short or empty page; recomputed by the next successful
+     * refresh. While set, onLoadMore sends no request.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Taken from irvMall; its status decides whether onLoadMore may start a request.
      */
@@ -229,23 +240,26 @@
     }
 
     /**
-     * The refresh path: mPageNo is reset before the request, so a later load-more continues from
-     * page 2.
+     * The refresh path: always asks for page 1. mPageNo is reset only when that page arrives, so
+     * a failed refresh keeps the page number that matches the rows still on screen, and a later
+     * load-more does not fetch a page that is already shown.
      */
     private void getNormalTradeMark() {
-        mPageNo = 1;
-        MallNetWork.NormalTradeMark("", StringUtils.toString(mPageNo), "10", "", "", "", new SuccessCallBack<NormalTradeMarkMallBean>() {
+        MallNetWork.NormalTradeMark("", "1", StringUtils.toString(PAGE_SIZE), "", "", "", new SuccessCallBack<NormalTradeMarkMallBean>() {
             @Override
             public void onSuccess(NormalTradeMarkMallBean response) {
+                mPageNo = 1;
                 mNormalTradeMark.clear();
                 // Replacing the list and rebuilding the adapter drops any rows that earlier
-                // load-mores had appended.
-                mNormalTradeMark = response.getData().getRows();
+                // load-mores had appended. A missing data block or row list counts as an empty
+                // page, so the field never holds null.
+                mNormalTradeMark = rowsOf(response);
+                // A first page shorter than PAGE_SIZE is the whole list.
+                mReachedEnd = mNormalTradeMark.size() < PAGE_SIZE;
                 initNormal();
                 hideLoading();
-                // A null or empty page shows the empty-state view, whose click listener does
-                // nothing.
-                if (mNormalTradeMark != null && mNormalTradeMark.size() != 0) {
+                // An empty page shows the empty-state view, whose click listener does nothing.
+                if (mNormalTradeMark.size() != 0) {
                     hideNull();
                 } else {
                     showNull(new View.OnClickListener() {
@@ -297,18 +311,31 @@
 
     /**
      * Requests the given page and appends it. On success it also stops any refresh spinner and
-     * hides the footer.
+     * hides the footer. An empty page means the previous page was the last one: nothing is
+     * appended, mPageNo drops back and the list is marked as ended. A page shorter than PAGE_SIZE
+     * is appended and also marks the end.
      */
     private void loadMore(String pageNo) {
-        MallNetWork.NormalTradeMark("", pageNo, "10", "", "", "", new SuccessCallBack<NormalTradeMarkMallBean>() {
+        MallNetWork.NormalTradeMark("", pageNo, StringUtils.toString(PAGE_SIZE), "", "", "", new SuccessCallBack<NormalTradeMarkMallBean>() {
             @Override
             public void onSuccess(NormalTradeMarkMallBean response) {
                 // clear only empties the previous page object; addAll had already copied its rows
                 // into mNormalTradeMark.
                 mLoadMore.clear();
-                mLoadMore = response.getData().getRows();
+                mLoadMore = rowsOf(response);
+                irvMall.setRefreshing(false);
+                if (mLoadMore.isEmpty()) {
+                    // The requested page does not exist, so mPageNo goes back to the last page
+                    // that had rows and no further page is asked for.
+                    mPageNo--;
+                    mReachedEnd = true;
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 mNormalTradeMark.addAll(mLoadMore);
-                irvMall.setRefreshing(false);
+                if (mLoadMore.size() < PAGE_SIZE) {
+                    mReachedEnd = true;
+                }
                 // Redraws every row, not just the new range.
                 mNormalAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -343,9 +370,11 @@
     @Override
     public void onLoadMore() {
         // The page number goes up only when the check below lets a page load.
-        // Needs mNormalAdapter, which exists only after the first successful refresh. Loads only
-        // when the footer allows it and the list already has rows.
-        if (mLoadMoreFooterView.canLoadMore() && mNormalAdapter.getItemCount() > 0) {
+        // Nothing is requested once the end of the list has been reached, or before the first
+        // successful refresh has created mNormalAdapter. Loads only when the footer allows it and
+        // the list already has rows.
+        if (!mReachedEnd && mNormalAdapter != null && mLoadMoreFooterView.canLoadMore()
+                && mNormalAdapter.getItemCount() > 0) {
             mPageNo++;
             // Marks the footer busy until loadMore's answer sets it back to GONE.
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -360,4 +389,16 @@
     public void onRefresh() {
         getNormalTradeMark();
     }
+
+    /**
+     * The rows of a normal-list page, or a new empty list when the response carries no data block
+     * or no row list, so callers can treat a missing page like an empty one.
+     */
+    private List<NormalTradeMarkMallBean.DataBean.RowsBean> rowsOf(NormalTradeMarkMallBean response) {
+        NormalTradeMarkMallBean.DataBean data = response.getData();
+        if (data == null || data.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRows();
+    }
 }
